When the question screen is recreated, for example after a language or theme change or after the system reclaims the app, it reshuffles the questions and starts again from the first one. The player should come back to the same question in the same order.

Today onCreate rebuilds the question list and calls Collections.shuffle(questions) with no seed, and currentIndex starts at its initial 0. The TextSwitcher factory fills each view with questions.get(0).text. Nothing goes into the saved-instance Bundle. Portrait is locked, so rotation does not trigger this, but other recreations still do. Say the player is on index 37 of the shuffled list. After a recreation the order is new, currentIndex is 0, and a different question appears.

I could save the whole shuffled order as an array of texts, but each question's percentage would then have to be matched back to its text. The list is always built in the same fixed order, so a single seed is enough: Collections.shuffle(questions, new Random(seed)) gives the same permutation every time, and the percentages stay with their questions. Saving the seed also works after a language change. The texts change but the permutation of resource entries does not, so the player is still on the same question, now in the new language. I keep the seed in a new field and write it to onSaveInstanceState together with currentIndex.

When restoring, I read the seed only if the Bundle contains it. Otherwise I draw a fresh seed, so a first launch stays random. The restored index is checked against size. If it is out of range it falls back to 0, which keeps the wrap logic in next and previous valid. The factory must start on questions.get(currentIndex) rather than index 0, and its comment has to say so. On a fresh start currentIndex is still 0, so the existing expectation still holds: the current view shows questions.get(0).text. This needs a java.util.Random import.

I deliberately leave clickCount alone. It is still seeded from the 'key' extra, so the ad pacing stays as it is. Answers that were revealed are not restored either: after recreation the yes/no buttons show again for the same question. A test should recreate the activity after a few next taps and assert that currentIndex and the displayed text match what they were before.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /** PreguntasActivity: Esta clase gestiona el ciclo de vida del juego Yes or No*/
 public class PreguntasActivity extends AppCompatActivity {
@@ -87,6 +88,19 @@
     public NetworkInfo networkInfo;
     public LayoutInflater layoutInflater;
     public View toastView;
+    /**
+     * Seed of the current shuffle. It is saved with currentIndex so a recreated screen rebuilds
+     * the same order and returns to the same question.
+     */
+    public long shuffleSeed;
+
+    /** Guarda la semilla del orden y la pregunta actual para restaurarlas si la pantalla se recrea */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("shuffleSeed", shuffleSeed);
+        outState.putInt("currentIndex", currentIndex);
+    }
 
     /** Muestra el 'porcentaje' respectivo a la pregunta mostrada en pantalla y la respuesta dada: si o no */
     public void showResults (){
@@ -432,9 +446,16 @@
         // 0 holds.
         final int size = questions.size();
 
-        // Shuffle them
-
-        Collections.shuffle(questions);
+        // Shuffle them. A saved seed rebuilds the previous order and position; otherwise a fresh
+        // seed is drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey("shuffleSeed")) {
+            shuffleSeed = savedInstanceState.getLong("shuffleSeed");
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+            if (currentIndex < 0 || currentIndex >= size) currentIndex = 0;
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+        Collections.shuffle(questions, new Random(shuffleSeed));
 
 
 
@@ -444,13 +465,13 @@
 
         textSwitcher = (TextSwitcher) findViewById(R.id.text_switcher);
         // The factory builds each TextView the switcher holds. Each one starts with the text of
-        // the first shuffled question, which matches the starting currentIndex of 0.
+        // the question at currentIndex, which is 0 on a fresh start or the restored position.
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
 
                 TextView myText = new TextView(PreguntasActivity.this);
-                myText.setText(questions.get(0).text);
+                myText.setText(questions.get(currentIndex).text);
                 myText.setTextSize(25);
                 myText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
                 myText.setTextColor(Color.parseColor("#ffffff"));
